When the profile loads, the machine-detail field is filled by six separate checks that may each overwrite the one before. Only the last non-empty detail is meant to show, but that is hard to see and easy to break when reordering or adding fields. The field should be filled once, with the same result.

After parsing each profile row, the machine-detail field `edtMachinAvaible` is filled by six independent `if` blocks. They check `type_of_work_available`, `type_of_machines_available`, `type_of_machines_driven`, `spare_parts_of_machine`, `mechanic_detail` and `other_detail` in that order. Each block calls `setText` when its value is non-empty, so a row with several filled details writes the field several times. Only the final write survives. The rule "last non-empty wins" is stated in a comment but is hidden in the code. Someone reordering the blocks, or putting an `else` between them, would quietly change what the user sees.

I want the six values in one array, in the same order as now, and a single scan of that array. The loop walks backwards from the end and stops at the first non-empty entry, so `setText` is called at most once, and the priority is simply the array order. I considered turning the blocks into a forward `else if` chain, but that reverses the priority unless the branches are rewritten in reverse order. A reversed chain still spells out six near-identical branches. The backward loop with `break` expresses "last non-empty" directly. The loop index is named `d` so it does not shadow the row index `i` of the enclosing loop.

Edge cases match the current lines. `getString` never returns null, so calling `length()` on each entry is as safe as it is today. When every detail is empty, nothing is written and the field keeps its current text or hint, just as now. Nothing else has to change: the purpose, city and state handling around these lines is untouched. I reword the comment slightly so it describes the backward scan.

For example, suppose a row has `type_of_machines_driven` set to "JCB", `mechanic_detail` empty and `other_detail` set to "Crane". Today the field is set to "JCB" and then to "Crane". With the loop, it is set once, to "Crane". If all six are empty, neither version touches the field. A test should pin down both cases: a row with several non-empty details shows the one latest in the order, and an all-empty row leaves the field as it was.

@@ -492,26 +492,16 @@
 						working_state = profileRow.getString("working_state");
 						working_city = profileRow.getString("working_city");
 						
-						// the last non-empty detail field is the one shown
-						if(type_of_work_available.length()>0){
-							edtMachinAvaible
-							.setText(type_of_work_available);
-							
-						}
-						if(type_of_machines_available.length()>0){
-							edtMachinAvaible.setText(type_of_machines_available);	
-						}
-						if(type_of_machines_driven.length()>0){
-							edtMachinAvaible.setText(type_of_machines_driven);	
-						}
-						if(spare_parts_of_machine.length()>0){
-							edtMachinAvaible.setText(spare_parts_of_machine);	
-						}
-						if(mechanic_detail.length()>0){
-							edtMachinAvaible.setText(mechanic_detail);	
-						}
-						if(other_detail.length()>0){
-							edtMachinAvaible.setText(other_detail);	
+						// the last non-empty detail field is the one shown, so scan from the end
+						// and stop at the first value found
+						String[] details = { type_of_work_available,
+								type_of_machines_available, type_of_machines_driven,
+								spare_parts_of_machine, mechanic_detail, other_detail };
+						for (int d = details.length - 1; d >= 0; d--) {
+							if (details[d].length() > 0) {
+								edtMachinAvaible.setText(details[d]);
+								break;
+							}
 						}
 						
 						if(purpose.equalsIgnoreCase("Machine Owner")){
